A notification or link can open a specific home tab today only by giving `tab_no` as a number. A readable tab name such as "best" is silently ignored. Senders should be able to name the tab ("index", "new", "best", "mine") as well as give its number, and numeric values must keep working.

The deferred handler in processMessages reads the `tab_no` string extra and passes it straight to `Integer.parseInt`. Inside the range 0 to 3 it then calls `switchTab`. Anything non-numeric makes `parseInt` throw, and the surrounding catch swallows that. So "best" never switches a tab. The activity already keeps `specs`, which maps the four tab tags to their widget positions. That map is the natural way to turn a name into a position, and senders would probably rather name a tab than rely on its order.

I look the value up in `specs` first. Only if that finds nothing do I fall back to `parseInt`, so the existing numeric path is kept exactly. The alternative is a second extra that carries the name. It would work, but it splits one idea across two keys and makes senders choose. Reusing `tab_no` means any payload that works today still works. The range check stays as it is, so a name always gives a valid position and a number outside 0 to 3 is still ignored. I do not add a separate null check. `HashMap.get(null)` returns null, and `parseInt(null)` then throws a NumberFormatException. The existing catch swallows it, just as a missing extra is handled now. Matching is exact and case-sensitive, like the tags themselves.

Examples, before and after:

- `tab_no` "2": `specs` has no such key, so the value is parsed as 2 and `switchTab(2)` runs, the same as today.
- `tab_no` "best": today `parseInt` throws and nothing happens. Now `specs` yields 2 and the best tab opens.
- `tab_no` "new": now gives position 1.
- `tab_no` "7": still parsed, then ignored by the range check.
- `tab_no` "Best": still ignored.

The comments on the handler and on `specs` need mending, because `specs` now serves processMessages as well as the change listener. A test should send each of the four names and check the resulting current tab. It should also check that a numeric string still works, and that an unknown name or an out-of-range number leaves the tab unchanged.

@@ -63,7 +63,8 @@
 	private ActionBarController mActionBar;
 	/**
 	 * Maps each tab tag ("index", "new", "best", "mine") to its position in the tab widget; the
-	 * change listener unboxes the lookup, so every tag in use must be here.
+	 * change listener unboxes the lookup, so every tag in use must be here. processMessages also
+	 * looks up the tab_no extra here first, so every tag listed can be opened by name.
 	 */
 	private Map<String, Integer> specs = new HashMap<String, Integer>();
 	/**
@@ -228,10 +229,15 @@
 		Handler messageHandler = new Handler() {
 		      public void handleMessage(Message msg) {
 		    	  try{
-		    		  // A missing or non-numeric tab_no makes parseInt throw, and that exception
-		    		  // is swallowed; numbers outside 0 to 3 are ignored.
+		    		  // tab_no may be a tab tag from specs, such as "best", or a position. A value
+		    		  // that is not a tag is parsed as a number; a missing or non-numeric one makes
+		    		  // parseInt throw, and that exception is swallowed. Numbers outside 0 to 3 are
+		    		  // ignored.
 		    		  String tab_no = sourceIntent.getStringExtra("tab_no");
-		    		  int tab_number = Integer.parseInt(tab_no);
+		    		  Integer tab_number = specs.get(tab_no);
+		    		  if(tab_number == null){
+		    			  tab_number = Integer.parseInt(tab_no);
+		    		  }
 		    		  if(tab_number>=0 && tab_number<4){
 		    			  switchTab(tab_number);
 		    		  }
